BaseFgt carries code that does nothing: lifecycle overrides that only forward to the parent class, and redundant state and null checks when the loading tip is shown. Simplify it so that the real behaviour stands out, with no change for subclasses or callers.

In BaseFgt, `onStart`, `onResume` and `onPause` each contain only the matching `super` call. They make the class look as if it takes part in those lifecycle steps, yet the only teardown here is in `onDestroyView`. In `showLoading`, the previous dialog is dismissed only if `mQMUITipDialog?.isShowing == true`, and the new dialog is then shown through `mQMUITipDialog?.show()`, although the field has just been assigned. Both checks suggest cases that need no handling.

The three overrides can go, because Kotlin resolves `super.onResume()` in a subclass to the nearest inherited implementation, which is then the one in `Fragment`. SchoolHomeFgt makes exactly that call and also overrides `onStart` and `onPause`, so it keeps compiling and reaches the same framework code. For the dialog, `dismiss()` on an Android dialog that is not showing has no effect, so the `isShowing` test adds nothing. I keep the safe call on the old dialog, since the field is null before the first use. Holding the new dialog in a local `tipDialog` removes the second safe call.

I considered calling `dismissLoading()` from `showLoading` instead of `dismiss()`. That method is open, so a subclass that overrides it would start getting an extra call on every show, which is a change in behaviour. I also store `tipDialog` in the field before calling `show()`, as today, so the field refers to the new dialog even if showing it fails.

On a first `showLoading("A")` the field is null: today the condition is false and "A" is shown, and afterwards the safe call is skipped and "A" is shown. If `showLoading("B")` follows while "A" is visible, both forms dismiss "A" and show "B". If "A" was already dismissed, today the test skips the call, while the new code makes a harmless one. A test should pin down that two consecutive calls leave only the second dialog showing, and that a show after a dismiss still works.

@@ -62,12 +62,13 @@
     open fun showLoading(msg: String = "加载中...") {
         // Any dialog already showing is dismissed first, so repeated calls leave at most one
         // dialog on screen.
-        if (mQMUITipDialog?.isShowing == true) mQMUITipDialog?.dismiss()
-        mQMUITipDialog = QMUITipDialog.Builder(me)
+        mQMUITipDialog?.dismiss()
+        val tipDialog = QMUITipDialog.Builder(me)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .setTipWord(msg)
             .create()
-        mQMUITipDialog?.show()
+        mQMUITipDialog = tipDialog
+        tipDialog.show()
     }
 
     open fun dismissLoading() {
@@ -81,20 +82,7 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-    override fun onPause() {
-        super.onPause()
-    }
-
-
     override fun onDestroyView() {
-
         super.onDestroyView()
         dismissLoading()
         // Cleared after the dialog is dismissed so the fragment no longer holds the destroyed view
